The real-person and tracking-slot catalogs hand every product id they contain to the Google Play price query, whatever it looks like. Entries with a null or blank id go in, and a product offered in several groups goes in repeatedly. A catalog whose ids are all null still triggers a query, and the screen may wait up to 3 seconds for prices that cannot exist. Ask only for real ids, each once, in the order they first appear, and publish without a price query when there are none. The published catalog itself must keep all its entries.

Both catalog loaders follow the same pattern: fetch the catalog, walk its entries, put every productId into an ArrayList<String?>, and run an in-app price query if that list is not empty. Nothing between the backend answer and the query looks at the ids themselves. The comment in getRealPersonDelivery admits as much: a list holding only null ids still counts as non-empty and is queried.

The cause is that the emptiness check asks the wrong question. It asks whether any entry was visited, while what matters is whether there is a product to ask Google Play about. A null id names no product, and neither does an empty or whitespace-only one. The element type String? lets null through, and a blank string passes for an ordinary value.

The cost falls on the user. Publishing waits for the price query for up to 3 seconds, so a catalog without one usable id can hold its screen back that long for nothing. A mixed catalog is a subtler case: one entry without an id travels in the same query as the good ones. How the billing helper treats a null among valid ids still has to be checked, but it can hardly help, and at worst it probably disturbs the prices of the other products.

Duplicates come from the shape of the real-person catalog. Ids are gathered from standard, express and expert, then from standardDiscountedArr, and nothing prevents the same product from turning up in two of them. Asking twice for one price gains nothing. The tracking-slot catalog has a single flat products list, so repeats are less likely there, but the same rule costs nothing and keeps the two loaders alike.

I want the decision made at the moment an id is collected. A small private extension on LinkedHashSet<String>, addQueryableId, takes the nullable id and adds it only if it is neither null nor blank. The set takes care of repeats, and being linked it keeps the order of first appearance, so the fixed order of standard, express, expert and discounted products survives. Once the walk is over, an empty set really does mean that there is nothing to query.

The other obvious place is getGoogleInAppPriceList, which both loaders call. I decide against it because it is protected, accepts a nullable list and returns a Boolean. Filtering there forces me to choose what it returns when no id is left, and a subclass probably relies on its present answers. It would also leave the emptiness checks in the loaders just as misleading as they are now. Keeping the rule with the collecting code leaves that function's contract alone.

Take a real-person catalog where standard holds "std_one" and an entry with a null id, express holds "std_one" again, and standardDiscountedArr holds an entry with "". Today the list is "std_one", null, "std_one", "", and all four elements go to the price query. With the new collecting step the set holds just "std_one", and the query asks for that one product. The object returned from the request block is still the untouched productResult, so all four entries reach the screen.

Now take a tracking-slot catalog with two products, both with a null id. Today the list is null, null; its size is two, so ObjectUtils.isNotEmpty is true and the loader suspends in getGoogleInAppPriceList before publishing. With the set, nothing is added, productIds.isNotEmpty() is false, and the catalog is returned straight away. A catalog with a missing or empty products list skips the query in both versions.

I test for blank and not merely empty, since a string of spaces identifies a product no better than "" does. I don't trim, though: an id with a stray space around real text goes to the query exactly as the backend sent it. Altering it would make the queried id differ from the one in the catalog entry, and a price looked up by the entry's id would then probably not be found. Comparison for repeats is plain string equality, so ids that differ in case remain two products.

The price query still receives an ArrayList, built from the set once collecting is finished. That keeps the kind of list handed onward the same as today, and it matters for the detached path too: asyncGoogleInAppPriceList launches its own coroutine, and a separate copy means nothing can alter the ids while that query runs. Its parameter becomes ArrayList<String>, which states in the type that nulls are gone by then. The function is private, so no outside caller is affected.

Callers keep what they have. ApplyAppraisalViewModel extends this class and calls getRealPersonDelivery(awaitPriceListRequest), and that signature and the meaning of its flag stay put; the flag still chooses between waiting and the detached query once there is something to ask for. The one thing a caller can notice is that a catalog without any usable id arrives sooner. The doc comments need to follow, because the one on getRealPersonDelivery says that duplicates and null ids are kept, and the one on getTrackingSlotProduct names only an empty or missing list as a reason to skip the query.

Tests should pin down the ids that reach the query and the catalog that gets published. The useful cases are a mix of valid, null, blank and repeated ids across the groups, checked for content and order; a catalog with only unusable ids, checked for no query at all in both the waiting and the detached mode; and an ordinary catalog of distinct ids, whose query must be the same as before. In each case the published object should be the very one the backend returned, with its unusable entries still in place.

@@ -59,7 +59,7 @@
      * result is discarded. The coroutine belongs to viewModelScope, so it is cancelled when the
      * ViewModel is cleared.
      */
-    private fun asyncGoogleInAppPriceList(productIdList: ArrayList<String?>) {
+    private fun asyncGoogleInAppPriceList(productIdList: ArrayList<String>) {
         viewModelScope.launch {
             getGoogleInAppPriceList(productIdList)
         }
@@ -94,6 +94,21 @@
                     })
             }
         } ?: false
+    }
+
+    /**
+     * Adds productId to the ids a price query will ask for, unless it is null or blank. Such an id
+     * names no product, so the query goes out without it; the catalog entry that carries it is not
+     * touched. The receiver is a set because one product can be offered in several places of a
+     * catalog and has to be asked for only once, and a linked one so that the ids keep the order
+     * in which they were first met.
+     */
+    private fun LinkedHashSet<String>.addQueryableId(productId: String?) {
+        // The id is stored as the backend sent it, without trimming, so that it still equals the
+        // id in the catalog entry.
+        if (!productId.isNullOrBlank()) {
+            add(productId)
+        }
     }
 
     /**
@@ -171,38 +186,42 @@
 
     /**
      * Gathers product ids in a fixed order: standard, express and expert groups (through each
-     * item's realPersonProductArr), then the flat standardDiscountedArr. Duplicates and null ids
-     * are kept. With awaitPriceListRequest=true, publishing waits for the price query for up to 3
-     * seconds. With false, the query runs separately and the LiveData may update before prices
-     * arrive.
+     * item's realPersonProductArr), then the flat standardDiscountedArr. Null and blank ids are
+     * left out and a repeated id counts once, at its first position; the published catalog keeps
+     * all its entries. With awaitPriceListRequest=true, publishing waits for the price query for
+     * up to 3 seconds. With false, the query runs separately and the LiveData may update before
+     * prices arrive. A catalog without any usable id is published without a price query in both
+     * modes.
      */
     fun getRealPersonDelivery(awaitPriceListRequest: Boolean = true) {
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { getDynamicGoogleSubscribeProductService ->
                 val productResult = getDynamicGoogleSubscribeProductService.getRealPersonProduct()
-                val productIdList = ArrayList<String?>()
+                val productIds = linkedSetOf<String>()
                 productResult?.standard?.forEach { item ->
                     item?.realPersonProductArr?.forEach { item2 ->
-                        productIdList.add(item2.productId)
+                        productIds.addQueryableId(item2.productId)
                     }
                 }
                 productResult?.express?.forEach { item ->
                     item?.realPersonProductArr?.forEach { item2 ->
-                        productIdList.add(item2.productId)
+                        productIds.addQueryableId(item2.productId)
                     }
                 }
                 productResult?.expert?.forEach { item ->
                     item?.realPersonProductArr?.forEach { item2 ->
-                        productIdList.add(item2.productId)
+                        productIds.addQueryableId(item2.productId)
                     }
                 }
                 productResult?.standardDiscountedArr?.forEach { item ->
-                    productIdList.add(item.productId)
-                }
-                // No price query is made when no ids were collected; a list holding only null ids
-                // still counts as non-empty and is queried.
-                if (ObjectUtils.isNotEmpty(productIdList)) {
+                    productIds.addQueryableId(item.productId)
+                }
+                // No price query is made when no usable id was collected, which includes a catalog
+                // whose entries all carry null or blank ids.
+                if (productIds.isNotEmpty()) {
+                    // A copy of its own, since the separate query may outlive this block.
+                    val productIdList = ArrayList(productIds)
                     if (awaitPriceListRequest) {
                         getGoogleInAppPriceList(productIdList)
                     } else {
@@ -264,20 +283,21 @@
     }
 
     /**
-     * Collects the ids of every entry in products and waits up to 3 seconds for their in-app
-     * prices before publishing. An empty or missing products list skips the query.
+     * Collects the usable ids of the entries in products, each once, and waits up to 3 seconds for
+     * their in-app prices before publishing. An empty or missing products list skips the query, and
+     * so does one whose entries all carry null or blank ids; those entries are still published.
      */
     fun getTrackingSlotProduct() {
         Service(TrendsService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { trendsService ->
                 val productResult = trendsService.getTrackingSlotProduct()
-                val productIdList = ArrayList<String?>()
+                val productIds = linkedSetOf<String>()
                 productResult?.products?.forEach { item ->
-                    productIdList.add(item.productId)
-                }
-                if (ObjectUtils.isNotEmpty(productIdList)) {
-                    getGoogleInAppPriceList(productIdList)
+                    productIds.addQueryableId(item.productId)
+                }
+                if (productIds.isNotEmpty()) {
+                    getGoogleInAppPriceList(ArrayList(productIds))
                 }
                 productResult
             }
